When a personal sign-up is refused because the profile is incomplete, the user is sent to fill it in. On return they only see a hint, and must press confirm again and have the invite code checked again. An invite code handed back by another screen is also lost, because the next confirm reads only the empty field.

Sign-up should continue by itself after the profile is completed, with the same code and without the hint, even if the system destroyed this screen meanwhile. Backing out of the profile must not enroll. A returned code should appear in the invite field and be checked on confirm.

Two results come back to this screen from elsewhere, and neither really reaches the sign-up. The profile screen is opened from the failure branch where `tag.first` is true, after `tag.second` is shown. When it answers `RESULT_OK`, `onActivityResult` shows `hint_personal_info_has_complete_and_to_do` and returns. Nothing else happens, so the user who has just done what was asked finds the same page and has to press confirm a second time.

That second press is not cheap either. The click handler starts from scratch: it reads `mEtInvite`, trims it, and if there is text it calls `_validateInviteCode` again. The comment on `mInviteCode` says the field already holds the typed code once validation has succeeded, so the code that went out with the refused enrollment is still in memory. The repeated check asks a question that has already been answered.

The invite result has a plainer fault. Under `Code_Invite_Request` a non-empty code is stored in `mInviteCode`, and only there. The confirm handler never looks at that stored value first. With an empty field it sets `mInviteCode` to the empty string and enrolls, and with a filled field it validates the typed text instead. Either way the returned code does not take part, and nothing on the screen tells the user so.

I want the profile trip to be a pause in one enrollment rather than the end of it. A boolean, `mEnrollParked`, is enough to express that. It becomes true just before the profile screen is started, and an OK result takes it and calls `_ensureSignUp` again. `mInviteCode` is left alone in between, so the enrollment goes out with exactly the code it was refused with.

The tempting shortcut is to call the click handler's logic from `onActivityResult`. That would remove the extra press but keep the repeated validation, with another round trip before enrolling. Calling `_ensureSignUp` on every OK result is also too loose, because the decision to enroll should trace back to a confirm click. The flag ties the two together, and it is cleared before the enrollment is sent, so one OK result is good for one enrollment only.

For the invite result I prefer to fill the visible field over teaching the confirm handler a second source. If the handler fell back on `mInviteCode` when the field is empty, a code validated earlier and then deleted by the user could slip back in, which the present clearing is there to prevent. With the field as the only source, the user can see the code, change it or delete it. It then goes through the same validation as a typed one, which today's direct assignment skips. I do not start a sign-up at that point, since receiving a code is not a confirmation.

Take a personal match with the ids 5, 3 and 7 and the code "AB12" in the field, and suppose the enrollment is refused for incomplete info. Today an OK result from the profile gives a toast, and the next click passes "AB12" to `_validateInviteCode` once more. Afterwards the same OK result finds `mEnrollParked` true, the agree box ticked and all three ids positive, clears the flag and calls `_ensureSignUp` while `mInviteCode` is still "AB12". No hint appears in that case, because the user has nothing left to do.

Now take an empty field and a returned code "TEAM9". Today `mInviteCode` becomes "TEAM9", the next click computes an empty `invite`, overwrites the stored code with "" and enrolls without it. Afterwards the field itself reads "TEAM9", the click trims it to "TEAM9", and `_validateInviteCode` receives it.

The profile trip can be long, and Android may destroy this activity while another one is on top. Plain fields would then come back as null and false, and the OK result would fall through to the hint. So I save `mInviteCode` and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result, so the order works out. The ids should come back with the intent, and the field and the checkbox with the view state, provided both views keep their ids in the layout, which they need for binding anyway.

There are a few ways the pause can end without enrolling. Any answer other than `RESULT_OK` drops the flag and shows nothing, as backing out does today. A fresh confirm click drops it too, since that click begins a new attempt. If the box is no longer ticked when the OK result arrives, sign-up must not go on, so I check `mCBAgree` and fall back to the existing hint. If the server still finds the profile incomplete, the same failure branch should run again and reopen it, and the user can leave that cycle by backing out.

Because the resumed path needs the same id check as the click, I move that check into `_hasSignUpIds`. The click handler has three separate branches that log `hint_params_illegal`, one for each id that is not positive. The helper logs the same text once when any of them fails, so match 5, game 3 and project 0 still ends in a single log line and no enrollment. The rest of the handler moves into `_confirmSignUp` with its order and conditions kept.

Nothing changes for the code around this screen. The detail screen that opens it through `_start` passes what it passes now, and an existing test that confirms a sign-up and expects the profile to be requested with `CODE_REQUEST_MINE_INFO` still gets that request. Both request codes keep their names and values, and the extra key for the returned code stays as it is. I do have to correct several comments, since they say that the OK result only shows a hint or that the returned code lands directly in `mInviteCode`.

One thing remains to be checked outside these lines. `_ensureSignUp` shows a progress dialog, and it will now be called from `onActivityResult`, shortly before the activity is resumed. The activity's window token exists by then, so the dialog should show normally, but the presenter probably ties its requests to the lifecycle and I want to confirm that such a request is not cancelled early.

Tests should pin down the whole path: after a refusal, an OK result leads to exactly one more enrollment with the same code and no further validation, and a cancelled result leads to none. The same OK result after saving and recreating the activity must enroll with the saved code. An OK result with no enrollment waiting must only show the hint. For the invite result, a returned "TEAM9" must appear in the field, start nothing by itself, and be the code validated on the next confirm.

@@ -5,7 +5,9 @@
  * either validates a typed invite code through the presenter, with onValidateSuccess continuing
  * the flow, or clears the code and calls _ensureSignUp directly. _ensureSignUp picks a path:
  * personal matches enroll and open the completion screen, and the rest fetch game info and open
- * the next sign-up screen.
+ * the next sign-up screen. An enrollment refused for an incomplete profile is parked and goes on
+ * once the profile screen answers OK, and an invite code returned by another screen fills the
+ * invite field, where the next confirm click picks it up.
  */
 package com.lx.competition.ui.activity.match;
 
@@ -79,20 +81,34 @@
 
     /**
      * Request code for the profile screen opened when personal enrollment fails for incomplete
-     * info; its OK result only shows a hint.
+     * info; its OK result carries the parked enrollment on.
      */
     public static final int CODE_REQUEST_MINE_INFO = 1;
     /**
      * Request code whose OK result may carry an invite code under
-     * "com.lx.competition.invite_code".
+     * "com.lx.competition.invite_code"; that code fills the invite field.
      */
     public static final int Code_Invite_Request = 2;
 
     /**
-     * Code sent with enrollment: "" when the field is empty, the typed code once validation
-     * succeeds, or a code returned through onActivityResult.
+     * Code sent with enrollment: "" when the field is empty, or the code from the field once
+     * validation succeeds. A parked enrollment goes on with the value found here.
      */
     private String mInviteCode;
+
+    /**
+     * True from the moment an enrollment is refused for incomplete info until the profile screen
+     * answers or the user confirms anew; only while it is true may an OK result enroll without
+     * another click.
+     */
+    private boolean mEnrollParked;
+
+    /**
+     * Instance state keys for the two fields above, which must outlive this activity while the
+     * profile screen covers it.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_ENROLL_PARKED = "state_enroll_parked";
 
     /**
      * Extra keys must match those read in onInitialized; tag becomes the personal-match flag.
@@ -171,31 +187,62 @@
         mEnsureSignUpLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-
-                // All three ids must be positive; otherwise only a log line is written and the
-                // user sees nothing.
-                if (mMatchId <=0)
-                    LogUtils.i(getString(R.string.hint_params_illegal));
-                else if (mGameId <=0)
-                    LogUtils.i(getString(R.string.hint_params_illegal));
-                else if(mProjectId >0){
-                    // Trimmed, so whitespace-only input counts as no invite code.
-                    String invite = mEtInvite.getText().toString().trim();
-                    if (!TextUtils.isEmpty(invite)) {
-                        // Sign-up does not continue here; it resumes in onValidateSuccess once the
-                        // code is accepted.
-                        _validateInviteCode(invite);
-                    } else {
-                        // Clears any code kept from an earlier validation or result, so an empty
-                        // field always means enrolling without one.
-                        mInviteCode = "";
-                        _ensureSignUp();
-                    }
-                }
-                else
-                    LogUtils.i(getString(R.string.hint_params_illegal));
+                _confirmSignUp();
             }
         });
+    }
+
+    /**
+     * Starts a sign-up from the confirm button. An enrollment still parked from an earlier attempt
+     * is dropped, since this click replaces it.
+     */
+    private void _confirmSignUp() {
+        mEnrollParked = false;
+        if (!_hasSignUpIds())
+            return;
+        // Trimmed, so whitespace-only input counts as no invite code.
+        String invite = mEtInvite.getText().toString().trim();
+        if (!TextUtils.isEmpty(invite)) {
+            // Sign-up does not continue here; it resumes in onValidateSuccess once the code is
+            // accepted.
+            _validateInviteCode(invite);
+        } else {
+            // Clears any code kept from an earlier validation, so an empty field always means
+            // enrolling without one.
+            mInviteCode = "";
+            _ensureSignUp();
+        }
+    }
+
+    /**
+     * All three ids must be positive; otherwise only a log line is written and the user sees
+     * nothing.
+     */
+    private boolean _hasSignUpIds() {
+        if (mMatchId > 0 && mGameId > 0 && mProjectId > 0)
+            return true;
+        LogUtils.i(getString(R.string.hint_params_illegal));
+        return false;
+    }
+
+    /**
+     * Carries a parked enrollment on with the code it was refused with; that code has passed
+     * validation already, so it is not checked again. Returns false when nothing is parked or the
+     * enrollment may not go on, and the user then has to confirm again.
+     */
+    private boolean _resumeParkedEnrollment() {
+        boolean parked = mEnrollParked;
+        // Cleared before enrolling, so one OK result is good for one enrollment only; another
+        // refusal parks it anew.
+        mEnrollParked = false;
+        if (!parked)
+            return false;
+        // The agreement is needed here just as it is for the confirm button.
+        if (!mCBAgree.isChecked() || !_hasSignUpIds())
+            return false;
+        LogUtils.i("Personal info is complete,go on with sign up~");
+        _ensureSignUp();
+        return true;
     }
 
     /**
@@ -301,6 +348,9 @@
             if (tag.first) {
                 //提示
                 showToast(tag.second);
+                // mInviteCode is left as it is, so the enrollment can go on with the same code
+                // when the profile screen answers OK.
+                mEnrollParked = true;
                 Intent intent = new Intent(this, PersonalProfileActivity.class);
                 startActivityForResult(intent, MatchSignUpKnowActivity.CODE_REQUEST_MINE_INFO);
 
@@ -345,18 +395,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids come back with the intent, and the invite field and agree box with the view
+        // state, so only the parked enrollment and its code have to be kept here.
+        outState.putString(STATE_INVITE_CODE, mInviteCode);
+        outState.putBoolean(STATE_ENROLL_PARKED, mEnrollParked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the answer of the profile screen finds the parked
+        // enrollment even in a recreated activity.
+        mInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        mEnrollParked = savedInstanceState.getBoolean(STATE_ENROLL_PARKED);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the profile is completed only a hint is shown; the user must press confirm again
-        // to enroll.
+        // A completed profile carries the parked enrollment on. When there is none, or it may not
+        // go on, the hint is shown and the user presses confirm; any other answer drops it.
         if (requestCode == CODE_REQUEST_MINE_INFO) {
             if (resultCode == Activity.RESULT_OK) {
-                toast(getString(R.string.hint_personal_info_has_complete_and_to_do));
-                return;
+                if (!_resumeParkedEnrollment())
+                    toast(getString(R.string.hint_personal_info_has_complete_and_to_do));
+            } else {
+                mEnrollParked = false;
             }
-        }
-        // The returned code replaces mInviteCode without validation, and a later confirm click
-        // resets it from the edit text.
+            return;
+        }
+        // The returned code goes into the invite field, the only place a confirm click reads, so
+        // it is visible to the user and validated like a typed one.
         if (requestCode == Code_Invite_Request) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null)
@@ -368,8 +439,10 @@
                 );
                 if (TextUtils.isEmpty(returnString))
                     return;
-                LogUtils.i("The invite code is-->" + returnString);
-                mInviteCode = returnString;
+                LogUtils.i("The returned invite code is-->" + returnString);
+                mEtInvite.setText(returnString);
+                // The field may shorten the text, so the cursor goes by what it really holds.
+                mEtInvite.setSelection(mEtInvite.length());
             }
         }
     }
